Copying an entry in the file manager can fail partway, for example when storage fills up. Today the exception escapes copyTo and a half-written copy stays on disk, unknown to the tree. A failed copy should leave nothing behind and return null, like the other cases where nothing is copied.

copyTo picks a free destination and then writes to it, either with copyRecursively for a normal file or folder, or by streaming from the content resolver for an entry with a uri. Only after that does it scan the destination and add the result to the target's children. Both writing branches can throw an IOException: the source may have vanished since the tree was built, a subfolder may be unreadable, or the volume may run full. The exception then skips the scan, so whatever was already written takes up space without appearing in the target's children.

Take a folder Trip holding a.jpg and b.mp4, where space runs out during b.mp4. At present the target directory keeps a Trip with a.jpg and a truncated b.mp4, and the caller gets an exception. With the failure handled, that partial Trip is deleted and the result is null. If the source file is already gone, copyRecursively throws at present; afterwards the cleanup finds nothing to delete and the caller again gets null.

I prefer null to cleaning up and rethrowing, because the function already promises null when nothing was copied, and after the cleanup that is the true state. Deleting the destination recursively is reasonable because it was chosen as a free name, so it should hold only what this copy wrote. I catch IOException alone: that covers the failures of reading and writing, while a SecurityException from the resolver still surfaces, and it arises on opening the stream, before the destination is created.

The cost is that null no longer tells a refused copy from a failed one, so the comment has to say so. copyTree passes the result of copyTo on; whether anything above it relies on catching the exception still has to be checked. The deletion is best effort, as deleteRecursively reports failure only through its return value. A test should copy a missing source, expect null, and find the target's children and directory unchanged; a second should break a stream midway and expect no leftover file.

@@ -6,6 +6,7 @@
 import g2.a_2
 import storage.DataDirectory
 import java.io.File
+import java.io.IOException
 
 /**
  * A file or folder of the file manager's storage tree: its length (a folder's is the sum of its
@@ -59,18 +60,24 @@
     /**
      * Copies this entry (when it lies in [current], the folder on screen; any entry when null) into
      * the folder [target], under a free name: the copy joins the target's children and the file
-     * cache, and its length is added up the tree. Returns the copy, null when nothing was copied.
+     * cache, and its length is added up the tree. Returns the copy, null when nothing was copied or
+     * the copying failed; what a failed copy had written is deleted again.
      */
     fun copyTo(current: FileTree?, target: FileTree): FileTree? {
         if (current != null && !lowercasePath.startsWith(current.lowercasePath + "/")) return null
         if (target.lowercasePath == lowercasePath || target.lowercasePath.startsWith("$lowercasePath/")) return null
         val dest = freeFile(target.file, name)
-        if (isNormalFile) {
-            file.copyRecursively(dest)
-        } else {
-            CleanerApplication.instance.contentResolver.openInputStream(uri!!)?.use { input ->
-                dest.outputStream().use { input.copyTo(it) }
-            } ?: return null
+        try {
+            if (isNormalFile) {
+                file.copyRecursively(dest)
+            } else {
+                CleanerApplication.instance.contentResolver.openInputStream(uri!!)?.use { input ->
+                    dest.outputStream().use { input.copyTo(it) }
+                } ?: return null
+            }
+        } catch (e: IOException) {
+            dest.deleteRecursively()
+            return null
         }
         val copy = scan(dest, target)
         synchronized(LOCK) {
